When loading a sound file fails, the edit screen can be left thinking it is still loading. If the file type is unsupported, if reading throws, or if the load ends by finishing the activity, the loading flag set at the start of the load thread is never cleared. Only the frame-scan failure resets it. The activity's loading state should reflect reality: any load that ends without a completed result must leave the activity not loading, and the progress dialog dismissed, before the user sees the error or the screen closes. A successful load must behave exactly as it does today.

The load thread sets outer.mIsLoading to true as its first action, along with clearing mIsModified and mHasCache. After that it can leave run() in five ways. SoundFile.create can return null, which leads to the unsupported-extension message. scanFrames can return -1. An exception can reach the catch block. The load can succeed with mContinueOnLoad set, which posts LoadCompleteRunnable. Or it can succeed with mContinueOnLoad cleared, which calls outer.finish().

Only the scanFrames failure path writes outer.mIsLoading = false. The null-file path dismisses the dialog and posts UnsupportedExtensionRunnable. The catch path dismisses the dialog and posts ReadErrorRunnable. Neither touches the flag, so after either one the activity still has mIsLoading set to true while it shows an error. The finish path does the same. That inconsistency is the bug. The scan-failure branch shows the intent that a load which produces nothing should stop counting as loading, and the other failure paths simply forget to do it.

Take a file named "ringtone.xyz" for which SoundFile.create returns null. Today the thread dismisses the dialog and posts the "bad extension xyz" error, and mIsLoading stays true. Now take a file whose decoder throws an IOException partway through. Today the catch block dismisses the dialog and reports the read error, and mIsLoading again stays true. Anything in the activity that gates on mIsLoading then behaves as if a load were still running. After the change, both cases end with mIsLoading false before the error runnable is posted. The dialog is dismissed as before, and the error text is unchanged.

The success path must stay as it is. LoadCompleteRunnable checks mIsLoading together with a comparison of getNumFrames() against mExpectedFrames before it calls onLoadedSuccessfully. If the thread cleared the flag before posting that runnable, every successful load would look like a failed one. So the fix applies only to the paths that do not post LoadCompleteRunnable, and the success branch is left alone.

Rather than sprinkling outer.mIsLoading = false next to each outer.mProgressDialog.dismiss(), I want one small private method in the thread that ends a load without a result: it clears the flag and dismisses the dialog. The null-file branch, the scan-failure branch and the catch block all call it in place of their bare dismiss. Each of those paths already dismisses the dialog, so pairing the two actions in one place makes it hard for a future failure path to do one and forget the other. Another option is a finally block with a "handed off" flag, but that spreads the success/failure distinction across the method. The explicit call at each exit is easier to follow.

In the scan-failure branch, the early assignment of mIsLoading goes away and the helper replaces the trailing dismiss. The flag is now cleared after deleteFile rather than before SetLoadingTitleRunnable is posted. That runnable only changes the dialog title, so the order does not matter to it. One useful consequence: if deleteFile throws, control reaches the catch block, which now also clears the flag. Before, that case was already cleared by the early assignment, so nothing regresses.

The finish path is slightly different. The dialog has already been dismissed just above the mContinueOnLoad check, so there I only clear mIsLoading before calling outer.finish(). Dismissing twice would be harmless, but it would read oddly. The comment above that branch needs amending to say the load is marked as over first.

The header comment of the class says the thread sets mIsLoading, mIsModified and mHasCache at the start, but says nothing about when mIsLoading is cleared. I'll extend it to state that every path that does not post LoadCompleteRunnable clears mIsLoading and dismisses the progress dialog. The inline comment on the -1 branch currently says that result "clears mIsLoading, deletes the file and ends the load there". It stays true in substance, but I'll reword it so it no longer implies that branch is the only one that clears the flag.

Thread safety is worth a thought. mIsLoading is written from this background thread and read on the UI thread. The thread already wrote it from here on the scan-failure path, so this change adds no new kind of cross-thread write. The flag is cleared before runOnUiThread posts the error runnable, and posting to the UI looper probably gives the visibility the UI side needs. Whether the field is volatile in the activity still has to be checked, but that concern is not new.

I am deliberately not resetting mSoundFile on failure. The error runnables and other activity code may look at it, and the task is about the loading state, not about discarding a half-built sound file. mHasCache needs nothing either, because it is only set to true after everything that can fail.

A test should drive each exit. Use a file with an unknown extension, a decoder that throws, a scanFrames result of -1, and a successful load with mContinueOnLoad false. Each should end with mIsLoading false and the dialog dismissed. A successful load with mContinueOnLoad true should still reach LoadCompleteRunnable with mIsLoading true, so that onLoadedSuccessfully runs when the frame count matches mExpectedFrames.

@@ -3,6 +3,9 @@
  * unsupported file or a read error through runnables on the UI thread, scans frames, notes whether
  * a cache exists, and at the end posts LoadCompleteRunnable or finishes the activity. It works on
  * the activity's fields directly, setting mIsLoading, mIsModified and mHasCache at the start.
+ * Every path that does not post LoadCompleteRunnable clears mIsLoading and dismisses the progress
+ * dialog before it hands control back, so a failed or abandoned load never leaves the activity
+ * looking busy.
  */
 package org.dorrolin.ringdroidclone;
 
@@ -33,7 +36,7 @@
 	    	outer.mSoundFile = SoundFile.create(outer.mFile.getAbsolutePath(), listener);
 
 	    	if (outer.mSoundFile == null) {
-	            outer.mProgressDialog.dismiss();
+	            endLoadWithoutResult();
 
 	            // "Song.MP3.part" gives part as the bad extension; a name without a dot gives the
 	            // no-extension message.
@@ -61,13 +64,13 @@
 	    	}
 
 	        outer.runOnUiThread(new PreloadTitleRunnable(this));
-	        // A -1 result clears mIsLoading, deletes the file and ends the load there.
+	        // A -1 result deletes the file and ends the load there without a result, which also
+	        // clears mIsLoading.
 	        if ( outer.mSoundFile.scanFrames( outer.mFile, 0, outer.mExpectedFrames ) == -1 ) {
 	            // Unexpected failure
-	            outer.mIsLoading = false;
 	            outer.runOnUiThread(new SetLoadingTitleRunnable(this));
 	            outer.mSoundFile.deleteFile( outer.mFile );
-	            outer.mProgressDialog.dismiss();
+	            endLoadWithoutResult();
 	            return;
 	        }
 	        // mHasCache is set only when caching is on and the sound file returns a cache file.
@@ -78,7 +81,7 @@
 	        	 }
 	        }
 	    } catch (final Exception e) {
-	    	outer.mProgressDialog.dismiss();
+	    	endLoadWithoutResult();
 	        e.printStackTrace();
 	        Runnable runnable= new ReadErrorRunnable(this,e);
 	        outer.runOnUiThread(runnable);
@@ -86,13 +89,24 @@
 	    }
 
 	    outer.mProgressDialog.dismiss();
-	    // A cleared mContinueOnLoad finishes the activity instead of reporting completion.
+	    // A cleared mContinueOnLoad finishes the activity instead of reporting completion; the load
+	    // is marked as over first, since LoadCompleteRunnable will not run to do it.
 	    if (outer.mContinueOnLoad) {
 	    	Runnable runnable=new LoadCompleteRunnable(this);
 	        outer.runOnUiThread(runnable);
 	    } else {
+	    	outer.mIsLoading = false;
 	    	outer.finish();
 	    }
 	}
 
+	/**
+	 * Ends a load that will not reach LoadCompleteRunnable: clears mIsLoading and dismisses the
+	 * progress dialog, so the activity does not stay in the loading state after the thread stops.
+	 */
+	private void endLoadWithoutResult() {
+	    outer.mIsLoading = false;
+	    outer.mProgressDialog.dismiss();
+	}
+
 }
